The video call tests repeat two multi-step routines. The call helper and the do-not-disturb test each sign in a caller, start a call request and wait for the answer. The call-log test and the exclusive video list test each collect a view model's events, request data and dig out the first list update. The copies already differ in what they wait for and in which one explains itself, so a fix to one is easily missed in the other. Each routine should exist once, with every test checking what it checks today.

The duplication sits in two pairs of places. In `call` and in `aUserWhoTurnedOnDoNotDisturbCannotBeCalled`, the code signs in a caller, launches `createCall` on the screen's `lifecycleScope`, stores part of the callback's answer in a captured variable and polls that variable with `waitFor`. In the two list tests, the code makes an `events` list, collects `uiEventFlow` into it, calls `requestData(true)`, waits for a `ModelListUpdate` and casts the first one.

The call pair has already drifted. `call` keeps only the success flag and waits until it is not null. The do-not-disturb test keeps only the code and waits until that is not null. Neither can simply reuse the other, because `call` asserts success straight after the wait, and the do-not-disturb test expects a refusal. What they share is the request itself, so that is the part I want to pull out.

I therefore add `requestCall(callerPhone, calleeId)`, which signs in, launches `createCall` with the same `false` argument, waits, and returns both the success flag and the code as a `Pair`. `call` takes the first component and asserts that it is true, then continues with its existing checks on the backend's call. The do-not-disturb test takes the second component and compares it with `CallErrorCodes.offlineCode()`, as it does now.

I considered giving `call` an extra parameter for the expected outcome. That would turn one helper into two behaviours behind a flag, because a refused call has no id to return and no call screen to expect. A smaller function underneath keeps `call` meaning what its name says, a call that was really made. I also considered a dedicated result class, but two values that are destructured immediately at both call sites do not justify one.

`requestCall` takes the phone number rather than a screen. Both places sign in immediately before asking for the call, and neither needs the screen once the callback has answered, so the sign-in belongs inside the function. It also means I do not have to write down the activity type that `JobSession.signIn` returns, which would be a new dependency in the signature for no gain.

The wait condition changes slightly, and this deserves care. `requestCall` waits until the callback has run, whatever it delivers, instead of waiting for one particular component to be non-null. For a successful call the callback gives `success` as true, so today `answer` goes from null to true and `assertEquals(true, answer)` passes. With the new function `answer` goes from null to a pair whose first component is true, and `assertEquals(true, success)` passes in the same way.

For the refused call from 13800007005, today `code` goes from null to the offline code and the comparison succeeds. Under `requestCall` the pair carries that same code as its second component, and the comparison is unchanged. The only difference is a callback that delivers a null code. Today the do-not-disturb test keeps polling in that case, whereas the new form ends the wait and fails at the `assertEquals`, which points at the real problem. No outcome that fails today would pass after this.

For the lists I add `firstListUpdate(vm, uiEvents, request)`, which launches the collection on the view model's `viewModelScope`, runs `request`, waits for a `ModelListUpdate` and returns the first one. The order matters: collecting has to start before the request, otherwise an update emitted early could be missed. Only the call-log test explains that today, although the exclusive list test depends on it just as much, so the comment moves into the shared function where it covers both.

The function receives the flow separately because `ViewModel` itself declares no `uiEventFlow`, and `CallLogViewModel` and `PrivacyVideoVM` are all these tests need to pass. The two probably share some base class that declares it, but that would have to be checked, and passing `log.uiEventFlow` or `list.uiEventFlow` avoids relying on it. `Flow<ListItem>` fits because both tests already add the collected values to a `MutableList<ListItem>`, and `Flow` is covariant. The request is a lambda, so `requestData(true)` stays readable in each test.

I leave the casts to `CallLogListVH` and `PrivacyVideoVH` in the tests. Each test reads a different property afterwards, `peer` in one and `user` in the other, so the row type is part of what that test is about. A generic version with a reified row type would save one line per test and make the helper harder to read. If the collected events are some other item followed by a `ModelListUpdate`, both the present code and the new function skip the first and return the second, because the same `any` and `first` predicates are used.

A few things have to follow. The file needs imports for `ViewModel` and `Flow`, both from libraries it already uses. The header comment says that the call helper signs in the caller and starts the call itself, which stops being accurate once `requestCall` does it, so I reword that sentence and name `firstListUpdate` where the comment describes the list tests. The comment on `call` also narrows, since the remark about acting as the profile, chat and call-log screens do now describes `requestCall`.

I do not add a test for the helpers, because the existing ones exercise them from both sides. `requestCall` is covered by a successful call and by a refusal, and `firstListUpdate` by two different view models. The assertions to hold on to are the success check in `call`, the offline code together with the empty call map in the do-not-disturb test, and the exact id lists in the list tests. All of them stay as strict as they are, so an error in either helper should surface in one of these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the 1v1 video call through the app's own helpers and view models against the test
- * backend, then checks the backend's call records. The call helper signs in the caller, starts a
- * call through APPModuleService and returns the id the backend gave it. The answer and reject
- * tests then sign in as the callee, act on that id and wait for the call's status to change. The
- * list tests collect a view model's uiEventFlow and read its first ModelListUpdate. tearDown
+ * backend, then checks the backend's call records. requestCall signs in the caller and asks
+ * APPModuleService for a call; the call helper expects that to succeed and returns the id the
+ * backend gave the call. The answer and reject tests then sign in as the callee, act on that id
+ * and wait for the call's status to change. The list tests read the first ModelListUpdate of a
+ * view model's uiEventFlow through firstListUpdate. tearDown
  * empties the shared notification state and closes VideoChatVM's room, which later tests reach
  * again through getInstance.
  */
@@ -21,8 +22,10 @@
 import com.app.room.video_call.video_chat.VideoChatHelper
 import com.app.room.video_call.video_chat.VideoChatUIVM
 import com.app.room.video_call.video_chat.VideoChatVM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.base2.ListItem
 import app.base2.ModelListUpdate
@@ -70,17 +73,39 @@
      */
     private fun calls() = VideoCallApiRoutes.calls(TestBackend.state()).values
 
-    /** The caller starts the call as the profile, chat and call-log screens do; returns the call's id. */
-    private fun call(callerPhone: String, calleeId: String): String {
+    /** Runs the request while collecting the view model's uiEvents; returns the first ModelListUpdate. */
+    private fun firstListUpdate(vm: ViewModel, uiEvents: Flow<ListItem>, request: () -> Unit): ModelListUpdate {
+        val events = mutableListOf<ListItem>()
+        // Collecting starts before the request, so the list update that the request emits is
+        // caught in events.
+        vm.viewModelScope.launch { uiEvents.collect { events.add(it) } }
+        request()
+        waitFor { events.any { it is ModelListUpdate } }
+        return events.first { it is ModelListUpdate } as ModelListUpdate
+    }
+
+    /**
+     * The caller asks for a call as the profile, chat and call-log screens do; returns the success
+     * flag and the code that createCall's callback receives.
+     */
+    private fun requestCall(callerPhone: String, calleeId: String): Pair<Boolean?, Int?> {
         val screen = JobSession.signIn(callerPhone)
-        var answer: Boolean? = null
+        var answer: Pair<Boolean?, Int?>? = null
         // createCall runs inside a coroutine on the screen's scope; its callback only sets answer,
         // which waitFor then polls.
         screen.lifecycleScope.launch {
-            APPModuleService.getInstance().createCall(screen, calleeId, false) { success, _, _ -> answer = success }
+            APPModuleService.getInstance().createCall(screen, calleeId, false) { success, code, _ ->
+                answer = success to code
+            }
         }
         waitFor { answer != null }
-        assertEquals(true, answer)
+        return answer!!
+    }
+
+    /** The caller's request for a call succeeds and opens his call screen; returns the call's id. */
+    private fun call(callerPhone: String, calleeId: String): String {
+        val (success, _) = requestCall(callerPhone, calleeId)
+        assertEquals(true, success)
         // single() fails the test if the request made no call or more than one.
         val call = calls().single()
         assertEquals(VideoCallApiRoutes.CALLING, call.get("status").asInt)
@@ -136,13 +161,8 @@
 
         JobSession.signIn("13800007003")
         val log = CallLogViewModel()
-        val events = mutableListOf<ListItem>()
-        // Collecting starts before requestData, so the list update that the request emits is
-        // caught in events.
-        log.viewModelScope.launch { log.uiEventFlow.collect { events.add(it) } }
-        log.requestData(true)
-        waitFor { events.any { it is ModelListUpdate } }
-        val rows = (events.first { it is ModelListUpdate } as ModelListUpdate).models.map { it as CallLogListVH }
+        val update = firstListUpdate(log, log.uiEventFlow) { log.requestData(true) }
+        val rows = update.models.map { it as CallLogListVH }
         // One rejected call gives one log row, and its peer must be the callee.
         assertEquals(listOf(callee), rows.map { it.peer?._id })
     }
@@ -156,12 +176,7 @@
         // follows from it.
         runBlocking { VideoCallHelper.setVideoCallEnabled(true) }
 
-        val screen = JobSession.signIn("13800007005")
-        var code: Int? = null
-        screen.lifecycleScope.launch {
-            APPModuleService.getInstance().createCall(screen, callee, false) { _, c, _ -> code = c }
-        }
-        waitFor { code != null }
+        val (_, code) = requestCall("13800007005", callee)
         // The refusal comes back as the offline error code, and the backend records no call.
         assertEquals(CallErrorCodes.offlineCode(), code)
         assertTrue(calls().isEmpty())
@@ -177,11 +192,8 @@
         JobSession.signIn("13800007011")
 
         val list = PrivacyVideoVM()
-        val events = mutableListOf<ListItem>()
-        list.viewModelScope.launch { list.uiEventFlow.collect { events.add(it) } }
-        list.requestData(true)
-        waitFor { events.any { it is ModelListUpdate } }
-        val rows = (events.first { it is ModelListUpdate } as ModelListUpdate).models.map { it as PrivacyVideoVH }
+        val update = firstListUpdate(list, list.uiEventFlow) { list.requestData(true) }
+        val rows = update.models.map { it as PrivacyVideoVH }
         assertEquals(listOf(offering), rows.map { it.user?._id })
     }
 }
